The main screen takes the ride's origin only from positions the device already has cached. If the newest cached position is many minutes or hours old, the origin lands wherever the phone last was. If there is no cached position at all, for example right after a reboot or the first time permission is granted, the origin is reported as not found even though location is switched on. The screen should use a cached position only when it is recent. Otherwise it should wait a short, bounded time for a current position, and fall back to the older one if none comes.

Today findOrigin walks the enabled providers, calls getLastKnownLocation on each, and keeps the one with the largest timestamp. Its own comment says so plainly: no fresh fix is requested, only cached positions are compared. Whatever survives that loop is reverse geocoded and becomes the origin. If nothing survives, showOrigin gets an empty list and the title reads as not found.

That has two weaknesses, and both follow from the code. First, the age of the winning position is never checked. Take a GPS fix cached at 09:00 while the user opens the screen at 11:00. The loop picks it because it is the newest cached one, and the ride starts from where the phone was two hours ago. Second, an empty cache means "not found", even when GPS and network are enabled and would answer within seconds. A cache is often empty after a reboot, or when the permission has just been granted through the locationPermission callback. The user then has no origin, and the Next button, which requires origin != null in updateNextButton, cannot be used.

What I want is a freshness rule. A cached position counts only if it is no older than a fixed age, which I will set at two minutes. When the best cached position is older than that, or there is none, the fragment registers a listener with every enabled provider and takes the first position any of them reports. The wait must be bounded, so a timeout of fifteen seconds falls back to the old cached position if there was one, or to the not-found title if there was not. Falling back keeps the current behaviour as the worst case: nobody ends up worse off than today, only sooner right or later equal.

The existing loop stays mostly as it is. It still compares timestamps and keeps the newest, but it now also remembers the LocationManager and the provider list. If it decides a fix is needed, it can register on the same providers it just inspected. The decision after the loop becomes three-way. A recent last is geocoded at once. Otherwise, if any provider is enabled, a fix is requested with last kept as fallback. Otherwise the origin is not found. One consequence of the loop simplifies the last branch: last can only be non-null when the provider list is non-empty. So "no providers" always means "no cached position" and goes straight to showOrigin with an empty list, exactly as the missing-permission case does today.

The reverse-geocoding chain moves into its own method, geocodeOrigin, taking the Location. It is needed from three places now: the recent-cache branch, the listener, and the timeout fallback. Its body is unchanged: applyLocationBias, the HERE key choice from getGeocodeKeyHereList or getGeocodeKeyHereNew, the I/O thread, showOrigin on the main thread, and the logged failure mapped to an empty list. Naming the parameter last keeps those lines as they are.

For the fix itself I use requestLocationUpdates with a minimum time and distance of zero, passing Looper.getMainLooper() so onLocationChanged runs on the main thread like every other view update here. The first callback calls stopFix and then geocodeOrigin. stopFix removes the listener from the manager, clears the remembered manager and stale position, and removes the pending timeout from a main-thread Handler. The timeout is a Runnable that reads the stale position before calling stopFix, since stopFix clears it.

I considered requestSingleUpdate per provider. It would still need the timeout and would leave several single requests to cancel one by one, while one listener removed with a single removeUpdates call is simpler to reason about. I also considered the fused location client. It is not among the libraries this fragment already calls, and LocationManager is already the source of the cached positions, so staying with it keeps both halves consistent. Raising the required accuracy or choosing a particular provider is out of scope: whichever enabled provider answers first wins, as the cached comparison effectively did.

Lifecycle is the main edge case. The listener and the timeout outlive nothing that the disposables cover, so onDestroyView calls stopFix before clearing the disposables. After the view is gone, neither a late position nor the timeout reaches originTitleTextView. findOrigin also calls stopFix first, in case it is entered while a fix is still pending, so there is never more than one registration. A position delivered after removeUpdates may still be queued on the looper. For that reason onLocationChanged returns early when the remembered manager is already null, which is exactly the "already stopped" state.

Field order matters because the listener and the Runnable are field initializers. The Handler, the manager field and the stale-location field are declared before them, so the lambda does not make a forward reference. The LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, so it compiles against platform levels where those are still abstract. Disabling a provider mid-wait is simply covered by the timeout.

There are consequences for the rest of the screen. While the fix is awaited, origin stays null, so updateNextButton keeps Next disabled whenever updateRoute runs. A search begun in that window reads origin as null, so it runs without a bias point and skips Foursquare, as the existing comment in search describes. That window can now last up to fifteen seconds instead of being instant, but the alternative is an empty origin or a wrong one. When the fix does arrive, showOrigin sets origin and calls updateRoute as before, so a destination already picked is priced at that moment.

Worked through with values: a network fix cached 30 seconds ago gives an age of about 30,000 ms. That is at most 2 * 60 * 1000 = 120,000, so it is geocoded immediately, just as today. A GPS fix cached ten minutes ago has an age of about 600,000 ms, over the limit. Today it would become the origin; now a fix is requested. If GPS reports within fifteen seconds, that fresh position is geocoded instead. If not, the ten-minute-old one is geocoded at the timeout. With no cached position and GPS enabled, today's result is the not-found title at once. Now the screen waits for a fix and only shows not found if fifteen seconds pass without one.

A device clock set behind the fix time would make the age negative, which counts as recent. That is the same trust in getTime the existing comparison already places, so I leave it.

The file's header comment says the origin comes from the newest cached location, and the findOrigin javadoc says the same. Both have to describe the freshness rule and the fallback. The comment in findOrigin claiming no fresh fix is requested becomes false and is replaced. The locationPermission comment still holds: without permission no provider list is read, and the title shows not found.

Tests should pin down three things. A recent cached position is geocoded without any listener registration. An old or missing one registers on every enabled provider, and the first reported position wins. And the timeout uses the stale position when there is one and the not-found title otherwise. They should also check that destroying the view or calling findOrigin again leaves no listener registered and no timeout pending.

@@ -1,6 +1,8 @@
 /*
  * Builds a ride from the device's position to a searched place. The origin comes from the newest
- * cached location, reverse geocoded off the main thread. Each edit of the destination field clears
+ * cached location when it is recent, else from a fresh fix of the enabled providers (falling back
+ * to the older cached location after a timeout), reverse geocoded off the main thread. Each edit of
+ * the destination field clears
  * the destination and route, then starts a search whose suggestions take the car types' room.
  * Picking a row resolves its address, sets the field's text without re-triggering the watcher, and
  * prices the route. Every change of origin or destination goes through updateRoute, which replaces
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +85,15 @@
     public static final String TAG = MapFragment.class.getSimpleName();
 
     /**
+     * A cached position older than this is not trusted as the origin; a fresh fix is asked for.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a fresh fix is waited for before the old cached position, if any, is used.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Static and read through getOrigin; onCreateView resets it to null, so it holds a value only
      * after showOrigin has received at least one address for the current view.
      */
@@ -109,6 +123,58 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The running search; a new one drops the one before. */
     private final SerialDisposable search = new SerialDisposable();
+
+    /**
+     * Posts the fix timeout on the main thread, where the location callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The manager the fresh fix is registered with; null while no fix is awaited.
+     */
+    private LocationManager fixLocationManager;
+    /**
+     * The old cached position to fall back on when the fresh fix times out; may be null.
+     */
+    private Location staleLocation;
+    /**
+     * Takes the first fresh position any provider reports; stopFix unregisters it from all of them.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position queued before removeUpdates may still arrive after the fix was stopped.
+            if (fixLocationManager == null) {
+                return;
+            }
+            stopFix();
+            geocodeOrigin(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * Ends the wait for a fresh fix: the old cached position is geocoded, or, with none, the
+     * title shows the origin was not found.
+     */
+    private final Runnable fixTimeout = () -> {
+        Location fallback = staleLocation;
+        stopFix();
+        if (fallback == null) {
+            showOrigin(Collections.emptyList());
+        } else {
+            geocodeOrigin(fallback);
+        }
+    };
 
     /**
      * Registered at construction, as the result API requires before the fragment is created;
@@ -182,6 +248,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fix still awaited is unregistered and its timeout dropped, so neither reaches views
+        // that are gone.
+        stopFix();
         // clear, not dispose, keeps the container usable if the view is created again; setting
         // null on the SerialDisposable disposes the running search.
         disposables.clear();
@@ -196,17 +265,23 @@
     }
 
     /**
-     * The newest last known position of the enabled providers, snapped to a saved address nearby
-     * and reverse geocoded with the config's HERE keys.
+     * The newest last known position of the enabled providers when it is recent, else a fresh fix
+     * of theirs (or, after a timeout, the old position), snapped to a saved address nearby and
+     * reverse geocoded with the config's HERE keys.
      */
     @SuppressLint("MissingPermission")
     private void findOrigin() {
-        // No fresh fix is requested; only the cached positions of the enabled providers are
-        // compared.
+        // A fix still awaited from an earlier call is dropped, so only one listener is registered.
+        stopFix();
+        // The cached positions of the enabled providers are compared first; a fresh fix is asked
+        // for only when none of them is recent.
         Location last = null;
+        LocationManager locationManager = null;
+        List<String> providers = Collections.emptyList();
         if (hasLocationPermission()) {
-            LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : locationManager.getProviders(true)) {
+            locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+            providers = locationManager.getProviders(true);
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the position with the largest timestamp, e.g. a network fix taken at 2000
                 // ms beats a GPS fix taken at 1500 ms.
@@ -215,12 +290,55 @@
                 }
             }
         }
-        // With no cached position, or no permission, the origin stays null and the title shows it
+        // A cached position no older than MAX_CACHED_LOCATION_AGE_MS is geocoded at once, e.g. a
+        // fix taken 30 s ago.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_CACHED_LOCATION_AGE_MS) {
+            geocodeOrigin(last);
+            return;
+        }
+        // An old cached position, or none, makes the enabled providers be asked for a fresh fix,
+        // the old one kept to fall back on; last is only non-null when some provider is enabled.
+        if (!providers.isEmpty()) {
+            requestFix(locationManager, providers, last);
+            return;
+        }
+        // With no enabled provider, or no permission, the origin stays null and the title shows it
         // was not found.
-        if (last == null) {
-            showOrigin(Collections.emptyList());
-            return;
-        }
+        showOrigin(Collections.emptyList());
+    }
+
+    /**
+     * Registers for the first fresh position of the given providers and, after
+     * FRESH_FIX_TIMEOUT_MS without one, falls back to the stale position.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFix(LocationManager locationManager, List<String> providers, Location stale) {
+        fixLocationManager = locationManager;
+        staleLocation = stale;
+        for (String provider : providers) {
+            // Zero minimum time and distance: the first position any provider reports is taken.
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a fresh fix: the listener is unregistered and the timeout removed.
+     */
+    private void stopFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixLocationManager != null) {
+            fixLocationManager.removeUpdates(fixListener);
+            fixLocationManager = null;
+        }
+        staleLocation = null;
+    }
+
+    /**
+     * Snaps the position to a saved address nearby and reverse geocodes it with the config's HERE
+     * keys; showOrigin receives the result.
+     */
+    private void geocodeOrigin(Location last) {
         ConfigResponse config = Preferences.getConfigResponse();
         List<String> keys = config.getGeocodeKeyHereList();
         // The first key of the HERE list is used when the list has any, else the single newer key;
